When logging the items that came into view after scrolling stops, any failure is only printed as a stack trace. The app's file log never shows which position failed, which range was being logged, or that the later positions in that range were skipped. The file log should record this so gaps in the shown-item statistics can be traced.

handleItemLog walks adapter positions from start to last and reports an ad-shown event for each item. The whole loop sits inside one try block, and its catch only calls e.printStackTrace(). So when one item throws, the loop stops and the rest of the range is dropped. Nothing reaches FileLogger, which this class already uses for the ad visibility diagnostics in handleItemLogFromAd. The loop has real ways to fail. The play info is cast straight to PlayGameBean, mAdapter.getItem(i) may be asked for a position the adapter no longer has after a data change, and mAdapter itself could be null. A stack trace on stderr does not say which position broke or how much of the range went unlogged.

I want the catch to write one FileLogger.debug line with the position that failed, the requested range and the adapter's item count, and to keep printing the stack trace as it does now. The loop variable i is out of scope in the catch. So I keep a local current, set to start before the try and updated at the top of each pass. I prefer this to a try/catch around each item, because that would change behaviour. Later positions would start being logged, and the method comment says they are not. This task asks only for diagnostics, not for different logging results.

The message must not throw in turn. If mAdapter were null, the NPE from getItem would be caught, and calling getItemCount in the catch would throw again. So the count is written as -1 when there is no adapter. The method comment says the exception "is only printed", which becomes false, so I reword it to mention FileLogger while keeping the part about later positions going unlogged.

For example, take a stop whose range is 3..8, where the item at 4 has a play info that is not a PlayGameBean. Today item 3 is logged and the ClassCastException goes to stderr. Items 5..8 are lost with no trace in the file log. With the new lines, 3 is still logged and 5..8 are still skipped, but FileLogger also gets "handleItemLog failed at position 4 of 3..8 (itemCount = …)" with the exception. A test should check that a throwing item at an inner position yields exactly that one debug line and no extra addLog calls.

@@ -692,12 +692,14 @@
 	 * report their getSId value, id, subject id and position, plus the id of their play info cast
 	 * to PlayGameBean. Items of view type 92 report up to their first two non-null children, or
 	 * themselves when they have none. Other non-null items report their own id in both id slots.
-	 * An exception ends the loop and is only printed, so later positions in that range go
-	 * unlogged.
+	 * An exception ends the loop; it is printed and written to FileLogger with the failing position
+	 * and the requested range, and later positions in that range go unlogged.
 	 */
 	private void handleItemLog(int start, int last) {
+		int current = start;
 		try {
 			for (int i = start; i <= last; i++) {
+				current = i;
 				AbsBean beanInfo = mAdapter.getItem(i);
 				if (beanInfo instanceof AppBean) {
 					String gameDetailId = "-1";
@@ -727,6 +729,8 @@
 				}
 			}
 		} catch (Exception e) {
+			FileLogger.debug(this.getClass(), "handleItemLog failed at position " + current + " of " + start + ".."
+					+ last + " (itemCount = " + (mAdapter == null ? -1 : mAdapter.getItemCount()) + "): " + e);
 			e.printStackTrace();
 		}
 	}
